Every call to hasCachedArticles builds a new InterstitialConfiguration from the stored ad configuration, even when that stored configuration is the same as on the previous call. The stored configuration probably changes far less often than it is read, so most of these objects repeat the one before. Repeated lookups with unchanged stored values should stop redoing the translation and allocating a new result. A changed stored configuration must still take effect on the very next call, and a missing one must still give null. The values callers receive must stay the same.

Today hasCachedArticles takes the first emission of getConfigFlow, returns null when there is no entity, and otherwise goes straight into the InterstitialConfiguration constructor. Nothing connects one call with the next, so two calls that read equal entities do the same field mapping twice and produce two separate but equivalent objects. The mapping also goes through entity.interstitialItem four times, once each for adUnitId, adPlacement, providerType and amazonSlotUUID, with a null-safe access each time.

I know that InterstitialConfigurationContinuation calls hasCachedArticles on this repository, and the lookup is probably part of deciding whether an interstitial may appear. That makes it something that runs repeatedly during a session, while the stored configuration probably changes only when a new one is fetched. The gain is modest, because the read from getConfigFlow stays and is likely the larger cost. What disappears is the repeated mapping and the allocation of an identical result.

The read has to stay because it is what tells me whether the configuration has changed. Holding on to the finished configuration without reading the entity would save more, but this class would then need to learn about updates some other way, and a stale trigger count or ad unit could be served. So I keep the read and compare the fresh entity with the one mapped last. If they are equal, I return the configuration already made from it; otherwise I map the new entity and remember that pair.

I compare with == rather than ===, because a database-backed flow probably creates a new entity object for each read, and an identity check would then almost never match. This relies on InterstitialAdConfigurationEntity and its interstitialItem having value equality over all their fields, which is likely for such an entity but still has to be checked. If they only had identity equality, the result would still be right, and the mapping would simply run again for each new object. The comparison itself reads the fields, so the saving on a match is the mapping and the new object, not all the work.

As an example, take an entity with minTriggerCount 5, TRIGGER_ON_ITEM_CLICK and no interstitialItem. Under the present lines, two calls give two distinct objects, each with minItemCountTrigger 5, FeedClickSource.OnItemClick, a null adUnitId and AdItemType.PROVIDER_NOT_SET. Under the new lines, the first call builds that object and the second returns the same instance. If minTriggerCount then becomes 8, the entities differ, so the next call maps again and returns minItemCountTrigger 8.

Concurrent calls need some care, since the function suspends and may be entered from several coroutines. I keep the entity and its configuration together in one immutable MappedConfiguration and publish it through a single @Volatile field, so no reader can pair a new entity with an old configuration. Two callers that both miss may each map once, and the later write wins. That is harmless because each returns the configuration for the entity it read itself, so a lock would add cost without improving the result.

When no entity is stored, the early return of null comes before the comparison, so a remembered configuration can never hide a removal. I do not clear the remembered pair in that case: if an equal entity returns later, its configuration is still correct. The one difference a caller could notice is that repeated calls may now share an instance. That is safe as long as InterstitialConfiguration is immutable, which is probably so but worth confirming.

The mapping moves into a private toConfiguration function, which reads interstitialItem once into a local, so the mapping on a miss is slightly cheaper too. A test should feed two equal but separate entities and expect the same returned instance, then change one field of the entity and, separately, one field of its interstitialItem, and expect the new value each time. It should also go from a stored entity to none and expect null, and check that a missing interstitialItem still gives PROVIDER_NOT_SET with a null adUnitId, adPlacement and amazonSlotUUID.

@@ -5,7 +5,8 @@
  * first value of the preference flow, so it returns the current value once instead of observing
  * changes. Getters and setters pair up by preference key, not by name: updateArticleTimestamp and
  * countArticles share the article open counter. The consent source decides through syncArticles
- * whether counters are kept.
+ * whether counters are kept. The ad configuration is read on every call, but it is only mapped again
+ * when the stored entity differs from the one mapped last.
  */
 package ads.interstitial
 
@@ -26,6 +27,18 @@
     private val store: AppPreferences,
     private val provider: ConsentSource,
 ) : ArticleStore {
+
+    /**
+     * A stored entity together with the configuration made from it. Both sit in one immutable
+     * object, so concurrent callers never see an entity paired with another entity's configuration.
+     */
+    private class MappedConfiguration(
+        val entity: InterstitialAdConfigurationEntity,
+        val configuration: InterstitialConfiguration,
+    )
+
+    @Volatile
+    private var lastMapped: MappedConfiguration? = null
 
     /**
      * Stores i as the article open counter, which countArticles reads back.
@@ -69,6 +82,21 @@
         // Takes the first config emission; with no stored entity it returns null instead of a
         // configuration.
         val entity = appConfig.interstitialAdConfigurationDao.getConfigFlow().first() as InterstitialAdConfigurationEntity? ?: return null
+        val previous = lastMapped
+        if (previous != null && previous.entity == entity) {
+            return previous.configuration
+        }
+        val configuration = toConfiguration(entity)
+        lastMapped = MappedConfiguration(entity, configuration)
+        return configuration
+    }
+
+    /**
+     * Maps the stored entity to the domain configuration. Without an interstitial item the ad
+     * fields are null and the provider type is PROVIDER_NOT_SET.
+     */
+    private fun toConfiguration(entity: InterstitialAdConfigurationEntity): InterstitialConfiguration {
+        val item = entity.interstitialItem
         return InterstitialConfiguration(
             minItemCountTrigger = entity.minTriggerCount,
             initialMinItemCountTrigger = entity.initialMinTriggerCount,
@@ -78,16 +106,16 @@
                 FeedTrigger.TRIGGER_ON_RETURN_TO_FEED -> FeedClickSource.OnReturnToFeed
                 FeedTrigger.TRIGGER_ON_ITEM_CLICK -> FeedClickSource.OnItemClick
             },
-            adUnitId = entity.interstitialItem?.adUnitId,
-            adPlacement = entity.interstitialItem?.adPlacement,
-            providerType = when (entity.interstitialItem?.providerType) {
+            adUnitId = item?.adUnitId,
+            adPlacement = item?.adPlacement,
+            providerType = when (item?.providerType) {
                 null -> AdItemType.PROVIDER_NOT_SET
                 AdNetwork.GAM -> AdItemType.GAM_ITEM
                 AdNetwork.GAM_APS -> AdItemType.GAM_APS_ITEM
                 AdNetwork.ADMOB -> AdItemType.ADMOB_ITEM
                 AdNetwork.NIMBUS -> AdItemType.NIMBUS_ITEM
             },
-            amazonSlotUUID = entity.interstitialItem?.amazonSlotUUID,
+            amazonSlotUUID = item?.amazonSlotUUID,
         )
     }
 }
